Paging in the audiobook search results is fragile. The page number is bumped before a load-more request is sent, so a failed or unreadable load-more silently skips a page on the next try. A load-more network failure also replaces the already loaded list with the empty state. A refresh and a load-more can overlap, and the older answer can land on the newer list. A failed search step during pull-to-refresh leaves the spinner running. A refreshed list can keep load-more switched off. Paging should never skip, duplicate or wipe pages.

Today the page counter is owned by two anonymous AsyncTasks. loadFirstPage sets page = 1 inside doInBackground, and loadNextPage evaluates ++page inside its doInBackground. Both happen before the HTTP call goes out. Nothing ever undoes the increment, so the counter records pages that were asked for, not pages that were shown.

The first consequence is a lost page. Take a first page of 10 books with pageSize 10, then a load-more. The request goes out with page=2 and page is already 2. If HttpHunter.postMap gives back an empty string, the next load-more asks for page=3, and page 2 never appears. A response that fails to parse, or whose "data" cannot be read, ends up in the catch with printStackTrace and has the same effect.

The same empty-response branch in loadNextPage calls contentWidget.showEmpty() with the net_error toast. Its comment calls this "the same handling as in loadFirstPage". For the first page that is reasonable, because nothing is shown yet. For load-more the user already has pages on screen, and one flaky request swaps them out for the empty state.

The second problem is ordering between a refresh and a load-more. Nothing ties a response to the request that produced it. Suppose a refresh starts and page is set to 1 in the background. A load-more fires before the first page comes back, so it requests page 2 and page becomes 2. Its response arrives first and addBooks appends it. Then the first page arrives and setBooks wipes it. The counter says 2 while the adapter holds only page 1, so the next load-more asks for page 3. Two load-mores in a row can also both be in flight, and nothing stops them from stacking.

The third problem is the refresh indicator. The onPTRRefresh comment says loadFirstPage later calls notifyRefreshComplete, but loadFirstPage only runs when the search step returns ret "0". When handleSearchResponse gets null or another ret, it shows the empty state and a toast, and nobody stops the pull-to-refresh spinner.

Lastly, loadFirstPage never turns load-more back on. Suppose an earlier pass ended with setHasMore(false), from an empty page or a non-"1" ret. A later refresh that brings a full page leaves load-more disabled. The first page also never uses the size of what came back. A first page of 4 books with length 10 still offers load-more, which costs one extra request that returns [] before load-more is disabled.

I want one mechanism for all of this rather than a patch per symptom. The page number becomes main-thread state that means "last page accepted". A task gets the number it should ask for when it is constructed on the main thread. The counter moves in onPostExecute only when that page's "data" actually reaches the adapter. With this rule, a failed load-more naturally retries the same page, and a refresh whose "data" is missing or whose request fails leaves the counter matching whatever the adapter still shows.

For ordering I use a generation number rather than cancelling tasks. loadFirstPage raises it before creating its task. Every page task captures the generation in its constructor and drops its result in onPostExecute if the generation has moved on. Cancelling the AsyncTask would not reliably stop HttpHunter.postMap in the background anyway. Comparing a captured integer on the main thread is simple and cannot race. If a load-more is running when a refresh starts, loadFirstPage clears the loading-more flag and calls notifyMoreComplete itself. The stale result will be dropped, so its own onPostExecute would never stop that indicator.

Two booleans guard load-more. While a first page is in flight, loadNextPage calls notifyMoreComplete and returns, because the list it would extend is about to be replaced. While another load-more is in flight, it returns quietly, and the running task stops the indicator when it finishes. onPTRMore keeps its offline branch as it is, and its comment about calling notifyMoreComplete directly stays true. The same applies to the offline branch of onPTRRefresh. I extend that comment so it also mentions the search-step failure and the dropped load-more.

The two methods share everything except their result handling, so I fold the duplicated parts together. That covers the form map, the query URL, the isFinishing check and the "data" parsing. A small abstract inner AsyncTask carries the requested page and generation. It builds the map with search, page and length exactly as today, posts to the same URL and hands the raw string to an abstract result method. A parseBooks helper returns the Gson list, or null when "data" is missing or empty, and callers then leave the adapter alone as they do today. The form fields, the URL, the toasts and the "暂无数据" text stay as they are. loadFirstPage and loadNextPage keep their public names and signatures, since the activity is built from tests and started from the search screen.

There are some behaviour changes a user would notice. A load-more that gets an empty response now shows only the net_error toast and keeps the list, and the next load-more asks for the same page again. A successful first page with books sets hasMore to whether the page was full, which re-enables load-more after a refresh. An accepted load-more page does the same instead of always setting true. With length 10, a 4-book first page therefore ends load-more at once, while a 10-book page keeps it on. handleSearchResponse calls notifyRefreshComplete on both failure branches. loadFirstPage already calls it unconditionally in onPostExecute, so calling it outside a refresh is harmless.

One edge case shifts slightly. When "data" is JSON null, Gson yields null. The old code passed that to setBooks and then hit a NullPointerException in the catch. The helper now treats it as missing data. A stale load-more that arrives after its generation ended leaves the loading-more flag alone, because loadFirstPage already reset it, and it may belong to a newer task by then. A non-"1" ret on load-more still disables load-more without a toast. Parse exceptions in either path still print the stack trace, but the counter no longer moves.

A test should pin down several cases. After a first page of 10 books, a load-more with an empty response must send page=2 again and keep the adapter contents. A load-more whose response arrives after a refresh has started must not be appended. Two quick load-mores must produce a single request. A first page shorter than pageSize must disable load-more. A failed search during refresh must stop the refresh indicator. One more import is needed, org.json.JSONException, for the helper's throws clause. The file header and field comments are updated so they no longer say the counter is shared or changed on background threads.

@@ -4,7 +4,9 @@
  * always goes through the same chain. requestSearch sends a preliminary request through
  * SimpleJsonTask, and a ret of "0" leads to loadFirstPage. That method POSTs a query on a
  * background AsyncTask, parses the "data" array with Gson and fills the adapter. Load-more uses
- * loadNextPage, which shares the page counter with loadFirstPage and appends to the adapter.
+ * loadNextPage, which asks for the page after the last one shown and appends to the adapter.
+ * The page counter moves only on the main thread once a page is accepted, a new first page drops
+ * any older page response, and only one load-more runs at a time.
  * Tapping an item serializes the book to JSON for the detail screen.
  */
 package com.drabelix.reader.internal.activity;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,14 +64,31 @@
     private boolean showSearch = false;
 
     /**
-     * One-based page number. loadFirstPage resets it to 1 and loadNextPage increments it, both on
-     * background threads, before the request is sent.
+     * Number of the last page that was accepted and shown, or 0 before any. It is read and written
+     * only on the main thread: a page task gets its page number when it is created, and the
+     * counter moves only when that page's "data" is taken into the adapter.
      */
     private int page;
     /**
-     * Sent as the "length" form field of each page query.
+     * Sent as the "length" form field of each page query. A page with fewer books than this is
+     * taken as the last one and ends load-more.
      */
     private int pageSize = 10;
+    /**
+     * Raised each time loadFirstPage starts. A page response that was requested under an older
+     * generation belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of loadFirstPage until its response is handled. Load-more is not sent
+     * meanwhile, since the list it would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is in flight, so that a second one cannot ask for the same
+     * page.
+     */
+    private boolean loadingMore;
 
     /**
      * Starts as an empty list that is handed to the adapter; later pages reach the adapter through
@@ -179,19 +199,22 @@
 
     /**
      * Here success is ret "0", while the page loaders check for "1" in their own response. A null
-     * response or any other ret shows the empty state and a toast: the server message if it is
-     * non-empty, otherwise net_error.
+     * response or any other ret stops a running refresh indicator, since no page load follows, and
+     * shows the empty state and a toast: the server message if it is non-empty, otherwise
+     * net_error.
      */
     private void handleSearchResponse(JsonResponse response) {
         if (response != null) {
             if ("0".equals(response.getRet())) {
                 startFirstPage();
             } else {
+                listView.notifyRefreshComplete();
                 contentWidget.showEmpty();
                 String msg = response.getMsg();
                 APUtil.toast(this, TextUtils.isEmpty(msg) ? getString(ResourceUtil.getStringId(context, "net_error")) : msg, Toast.LENGTH_SHORT);
             }
         } else {
+            listView.notifyRefreshComplete();
             contentWidget.showEmpty();
             APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
         }
@@ -225,8 +248,10 @@
     }
 
     /**
-     * Refresh reruns the full chain, and loadFirstPage later calls notifyRefreshComplete. The
-     * offline branch must call it itself, or the refresh indicator would keep spinning.
+     * Refresh reruns the full chain. loadFirstPage calls notifyRefreshComplete when its page
+     * arrives, handleSearchResponse calls it when the search step fails, and a load-more still in
+     * flight is dropped once the new first page starts. The offline branch must call it itself, or
+     * the refresh indicator would keep spinning.
      */
     @Override
     public void onPTRRefresh() {
@@ -284,135 +309,183 @@
     }
 
     /**
-     * Posts the form fields search, page=1 and length=pageSize to the query URL. The raw response
-     * string, possibly empty, goes to onPostExecute.
+     * Posts the form fields search, page=1 and length=pageSize to the query URL. Starting a first
+     * page begins a new generation: any page response still in flight from before is dropped when
+     * it arrives, and a running load-more is ended here. The page counter becomes 1 only when the
+     * first page's "data" is accepted.
      */
     public void loadFirstPage() {
-        new AsyncTask<Void, Integer, String>() {
+        generation++;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            // The load-more belongs to the list that is about to be replaced, so its result will be
+            // dropped and its indicator is stopped now.
+            loadingMore = false;
+            listView.notifyMoreComplete();
+        }
+        new PageQueryTask(1) {
             @Override
-            protected String doInBackground(Void... voids) {
-                page = 1;
-                Map<String,String> map = new HashMap<>();
-                map.put("search", keyword);
-                map.put("page", "" + page);
-                map.put("length", "" + pageSize);
-                String url = "https://api.reader-service.example/audio/query";
-                String str = HttpHunter.postMap(context, url, map);
-                return str;
-            }
-
+            void onPageResult(String str) {
+                loadingFirstPage = false;
+                // The refresh indicator is stopped and content is shown before parsing, so the
+                // loading state ends whichever branch follows.
+                listView.notifyRefreshComplete();
+                contentWidget.showContent();
+                final String net_error = getString(ResourceUtil.getStringId(context, "net_error"));
+                if (!TextUtils.isEmpty(str)) {
+                    try {
+                        JSONObject jo = new JSONObject(str);
+                        // The "data" field holds a JSON array of books. For example, "[]" parses
+                        // to an empty list, which gives the "暂无数据" empty state and disables
+                        // load-more. A missing or empty "data" leaves the adapter and the page
+                        // counter unchanged.
+                        if (jo.has("ret") && "1".equals(jo.getString("ret"))) {
+                            List<AudioBookInfo> audioBooks = parseBooks(jo);
+                            if (audioBooks != null) {
+                                // The first page goes to setBooks, whereas loadNextPage uses
+                                // addBooks.
+                                adapter.setBooks(audioBooks);
+                                page = 1;
+                                if (audioBooks.size() <= 0) {
+                                    contentWidget.showEmpty("暂无数据", false);
+                                    listView.setHasMore(false);
+                                } else {
+                                    // A full page may have a successor; a short one is the whole
+                                    // result. This also turns load-more back on after a refresh.
+                                    listView.setHasMore(audioBooks.size() >= pageSize);
+                                }
+                            }
+                        } else {
+                            // Falls back to net_error when "msg" is absent or empty.
+                            String msg = net_error;
+                            if (jo.has("msg")) {
+                                msg = jo.getString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = net_error;
+                                }
+                            }
+                            APUtil.toast(context, msg, Toast.LENGTH_SHORT);
+                            contentWidget.showEmpty("暂无数据", false);
+                            listView.setHasMore(false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    contentWidget.showEmpty();
+                    APUtil.toast(context, net_error, Toast.LENGTH_SHORT);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the page after the last one accepted. After the first page (page 1), the first
+     * load-more sends page=2, then 3, and so on. A failed or unreadable load-more leaves the
+     * counter where it was, so the next attempt asks for the same page again. Nothing is sent
+     * while the first page or another load-more is still in flight.
+     */
+    public void loadNextPage() {
+        if (loadingMore) {
+            // The running load-more stops the indicator when it finishes.
+            return;
+        }
+        if (loadingFirstPage) {
+            listView.notifyMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        new PageQueryTask(page + 1) {
             @Override
-            protected void onPostExecute(String str) {
-                // When the activity is finishing, no UI update is made.
-                if (!isFinishing()) {
-                    // The refresh indicator is stopped and content is shown before parsing, so the
-                    // loading state ends whichever branch follows.
-                    listView.notifyRefreshComplete();
-                    contentWidget.showContent();
-                    final String net_error = getString(ResourceUtil.getStringId(context, "net_error"));
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            JSONObject jo = new JSONObject(str);
-                            // The "data" field holds a JSON array of books. For example, "[]"
-                            // parses to an empty list, which gives the "暂无数据" empty state and
-                            // disables load-more. A missing or empty "data" leaves the adapter
-                            // unchanged.
-                            if (jo.has("ret") && "1".equals(jo.getString("ret"))) {
-                                if (jo.has("data") && !TextUtils.isEmpty(jo.getString("data"))) {
-                                    List<AudioBookInfo> audioBooks = new Gson().fromJson(jo.getString("data"), new TypeToken<ArrayList<AudioBookInfo>>() {
-                                    }.getType());
-                                    // The first page goes to setBooks, whereas loadNextPage uses
-                                    // addBooks.
-                                    adapter.setBooks(audioBooks);
-                                    if (audioBooks.size() <= 0) {
-                                        contentWidget.showEmpty("暂无数据", false);
-                                        listView.setHasMore(false);
-                                    }
+            void onPageResult(String str) {
+                loadingMore = false;
+                // A load-more call here finishes with notifyMoreComplete, as does the offline
+                // path in onPTRMore.
+                listView.notifyMoreComplete();
+                final String net_error = getString(ResourceUtil.getStringId(context, "net_error"));
+                if (!TextUtils.isEmpty(str)) {
+                    try {
+                        JSONObject jo = new JSONObject(str);
+                        if (jo.has("ret") && "1".equals(jo.getString("ret"))) {
+                            List<AudioBookInfo> audioBooks = parseBooks(jo);
+                            if (audioBooks != null) {
+                                // A non-empty page is appended and becomes the last page shown;
+                                // load-more stays on only if the page was full. An empty page
+                                // disables it.
+                                if (audioBooks.size() > 0) {
+                                    adapter.addBooks(audioBooks);
+                                    page = requestedPage;
+                                    listView.setHasMore(audioBooks.size() >= pageSize);
+                                } else {
+                                    listView.setHasMore(false);
                                 }
-                            } else {
-                                // Falls back to net_error when "msg" is absent or empty.
-                                String msg = net_error;
-                                if (jo.has("msg")) {
-                                    msg = jo.getString("msg");
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = net_error;
-                                    }
-                                }
-                                APUtil.toast(context, msg, Toast.LENGTH_SHORT);
-                                contentWidget.showEmpty("暂无数据", false);
-                                listView.setHasMore(false);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            // Any ret other than "1" disables load-more without a toast,
+                            // unlike the first-page path.
+                            listView.setHasMore(false);
                         }
-                    } else {
-                        contentWidget.showEmpty();
-                        APUtil.toast(context, net_error, Toast.LENGTH_SHORT);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    // An empty response only shows the net_error toast: the pages already loaded
+                    // stay on screen, and the counter is unchanged so the page is asked for again.
+                    APUtil.toast(context, net_error, Toast.LENGTH_SHORT);
                 }
             }
         }.execute();
     }
 
     /**
-     * Posts the next page number. After the first page (page 1), the first load-more sends page=2,
-     * then 3, and so on.
-     */
-    public void loadNextPage() {
-        new AsyncTask<Void, Integer, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                Map<String,String> map = new HashMap<>();
-                map.put("search", keyword);
-                // The pre-increment happens before the request, so page already holds the new
-                // number while the request is in flight.
-                map.put("page", "" + (++page));
-                map.put("length", "" + pageSize);
-                String url = "https://api.reader-service.example/audio/query";
-                String str = HttpHunter.postMap(context, url, map);
-                return str;
-            }
-
-            @Override
-            protected void onPostExecute(String str) {
-                if (!isFinishing()) {
-                    // A load-more call here finishes with notifyMoreComplete, as does the offline
-                    // path in onPTRMore.
-                    listView.notifyMoreComplete();
-                    final String net_error = getString(ResourceUtil.getStringId(context, "net_error"));
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            JSONObject jo = new JSONObject(str);
-                            if (jo.has("ret") && "1".equals(jo.getString("ret"))) {
-                                if (jo.has("data") && !TextUtils.isEmpty(jo.getString("data"))) {
-                                    List<AudioBookInfo> audioBooks = new Gson().fromJson(jo.getString("data"), new TypeToken<ArrayList<AudioBookInfo>>() {
-                                    }.getType());
-                                    // A non-empty page is appended and keeps load-more enabled; an
-                                    // empty page disables it.
-                                    if (audioBooks.size() > 0) {
-                                        adapter.addBooks(audioBooks);
-                                        listView.setHasMore(true);
-                                    } else {
-                                        listView.setHasMore(false);
-                                    }
-                                }
-                            } else {
-                                // Any ret other than "1" disables load-more without a toast,
-                                // unlike the first-page path.
-                                listView.setHasMore(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // An empty response shows the empty state and the net_error toast, the
-                        // same handling as in loadFirstPage.
-                        contentWidget.showEmpty();
-                        APUtil.toast(context, net_error, Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-        }.execute();
+     * Reads the "data" array of a page response, or returns null when "data" is missing, empty or
+     * JSON null, so the caller leaves the adapter as it is. For example, "[]" gives an empty list.
+     */
+    private List<AudioBookInfo> parseBooks(JSONObject jo) throws JSONException {
+        if (jo.has("data") && !TextUtils.isEmpty(jo.getString("data"))) {
+            return new Gson().fromJson(jo.getString("data"), new TypeToken<ArrayList<AudioBookInfo>>() {
+            }.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Posts one page query off the main thread. The page number and the generation are fixed when
+     * the task is created on the main thread, so the background thread never touches the page
+     * counter. The raw response string, possibly empty, goes to onPageResult, unless the activity
+     * is finishing or a newer first page has started since.
+     */
+    private abstract class PageQueryTask extends AsyncTask<Void, Integer, String> {
+        final int requestedPage;
+        final int requestGeneration;
+
+        PageQueryTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = generation;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            Map<String,String> map = new HashMap<>();
+            map.put("search", keyword);
+            map.put("page", "" + requestedPage);
+            map.put("length", "" + pageSize);
+            String url = "https://api.reader-service.example/audio/query";
+            String str = HttpHunter.postMap(context, url, map);
+            return str;
+        }
+
+        @Override
+        protected void onPostExecute(String str) {
+            // When the activity is finishing, no UI update is made. A response from an older
+            // generation would land on a list it no longer belongs to, so it is dropped as well.
+            if (isFinishing() || requestGeneration != generation) {
+                return;
+            }
+            onPageResult(str);
+        }
+
+        abstract void onPageResult(String str);
     }
 
 }
